When a saved account's password has changed, the account list gives no way to type the new one. Tapping the row only retries the stored password and fails. The only fix today is to delete the account and retype the user name by hand. The same happens when the automatic sign-in with a single saved account fails: the form that appears is empty.

I want two things. Long-pressing a saved account should open the typed sign-in form with that user name filled in and the cursor in the password field. A failed automatic sign-in should leave the user name filled in. Choosing "Usar outra conta" should still start from a blank form.

The activity has two cards that share one container. One lists saved accounts and the other holds the typed user and password fields. Tapping a saved row calls login with the login and password stored for that position. If ControleAcesso rejects them, onError restores the cursors, hides the progress view and shows a toast. The list stays where it is. Nothing on that card lets the user give a different password for the same user. The row offers two actions only: log in with what is stored, or delete the entry through the confirmation dialog.

The single-account start path has the same gap. onCreate calls inflateLogin first and then login with the stored credentials. The comment there says this is so the edit fields and progress view exist while the call runs. If the call fails, the user is left on a form whose fields are both empty. Take one saved account with login JOAO whose password changed on the server. Today the toast appears, then an empty form, and the user must type JOAO again. Now take two saved accounts where the second has a stale password. Today tapping that row shows the toast and stays on the list, and the user has to delete the row, tap "Usar outra conta" and type everything. After the change, the first case leaves JOAO in the user field with focus on the password. In the second case a long-press on the row opens the form with that login filled in.

I want one helper that shows the typed card for a given user. It sets isLoginDireto to false and calls inflateLogin. It clears the password field and puts the user name in the user field, with the cursor at the end. Then it moves focus to the password. A null argument means "no user": both fields are cleared and focus goes to the user field. The helper sets isLoginDireto itself, the same way changeCardView does, so setCursorVisible and onBackPressed see the typed card as showing. Back from the form therefore still returns to the list through changeCardView.

I considered calling changeCardView and then filling the fields at each call site. changeCardView flips the flag instead of setting it, though. In onCreate the flag has just been set to false, so a flip there would be wrong. A long-press also always means "go to the form", whatever was showing before. A helper that sets the state explicitly fits both callers. I also considered moving automatically to the form with the user filled in whenever a row login fails. But onError is shared by all three entry points, and it cannot tell a stale password from a network failure. Jumping away from the list on every error would be surprising. A deliberate long-press keeps the tap behaviour exactly as it is.

The password field is always cleared, never filled from the saved entry. The form is for typing a new password. Showing the stored one would also put it in an editable field. In onCreate the login call still receives the stored password directly, as today. Only the user field is prefilled.

inflateLogin attaches an AllCaps filter to both fields. TextView applies input filters in setText, so a prefilled login shows in upper case. Typed logins reach login already upper-cased, so saved ones are probably stored that way too and nothing visibly changes. If an older entry was saved in mixed case, the form would show it upper-cased. That matches what the user would type anyway.

The "Usar outra conta" row currently calls changeCardView. With only that call, a form prefilled by an earlier long-press would still show that user after Back and then a tap on the add-account row. That is misleading for a row whose label promises another account. So that row calls the helper with null, which empties both fields. This is the one behaviour a user notices outside the long-press and the prefilled start form. Before, text typed into the form survived a trip to the list and back through that row. Now it is cleared. I think that is the right meaning for "another account".

RecyclerView reuses rows, and the existing comment already notes that listeners must be set again on every bind. A view bound first as a saved account and later as the add-account row would otherwise keep a stale long-press listener. Its captured position could then point past the end of the list. The add-account branch therefore sets the long-press listener to null. The account branch installs a fresh listener on every bind. The new listener reads the list by the bound position, as the click and delete listeners already do. Its handler returns true so the long-press is consumed and the ordinary click does not also fire a login.

Focus needs some care in onCreate. The helper requests focus on the password field while the automatic login is running. setCursorVisible(false) hides the cursors during the call, and onError shows them again. So after a failure the cursor is already in the password field. On success the activity finishes, and the prefilled field is never seen.

After a successful login through the form, onSucesso calls LoginSaved.addLogin with the typed user and the new password. Whether that replaces the old entry for the same login or adds a second one depends on LoginSaved. I would still have to check that. It does not change here, but it decides whether a stale entry needs deleting afterwards.

Comments must stay true. The comment in onCreate now says the card is shown with the saved user in place. changeCardView's comment claimed both Back and the add-account row call it, and after this only Back does. The recycling comment in the adapter now names the row's click and long-press listeners.

A test should cover these cases. Long-pressing a saved row shows the form with that login and an empty password, and does not start a login. Tapping the add-account row after that shows both fields empty. A failed single-account start leaves the login in the user field with isLoginDireto false. Back from a form opened by long-press returns to the list. Binding a recycled account row as the add-account row leaves it with no long-press action.

@@ -72,10 +72,10 @@
         boolean IgnorarSalvos=getIntent() != null ? getIntent().getBooleanExtra("loggout_command", false) : false;
         // A single saved account logs in directly unless coming from a logout
         if (FuturaCeoApplication.getInstance().getAccounts().size() == 1&&!IgnorarSalvos) {
-            // The login card is inflated before logging in so that the edit fields and progress
-            // view exist when login toggles them.
-            isLoginDireto = false;
-            inflateLogin();
+            // The login card is shown before logging in so that the edit fields and progress
+            // view exist when login toggles them; the saved user is already in its field, so a
+            // failed attempt only asks for the password again.
+            showLoginFor(FuturaCeoApplication.getInstance().getAccounts().get(0).getLogin());
             login(FuturaCeoApplication.getInstance().getAccounts().get(0).getLogin(), FuturaCeoApplication.getInstance().getAccounts().get(0).getSenha());
         } else if(FuturaCeoApplication.getInstance().getAccounts().size() > 0) {
             isLoginDireto= true;
@@ -163,6 +163,28 @@
 
         findViewById(R.id.LoginActivity_btnLogin).setOnClickListener(this);
         findViewById(R.id.LoginActivity_tvEsqueciSenha).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the typed-login card with the user field holding pAcc and the password field empty,
+     * with focus on the password; a null pAcc empties both fields and focuses the user field
+     * instead. The AllCaps filter set by inflateLogin also applies to the text placed here.
+     */
+    private void showLoginFor(final String pAcc) {
+        isLoginDireto = false;
+        inflateLogin();
+
+        final EditText edUsuario = findViewById(R.id.LoginActivity_edUsuario);
+        final EditText edSenha = findViewById(R.id.LoginActivity_edSenha);
+        edSenha.getText().clear();
+        if (pAcc == null) {
+            edUsuario.getText().clear();
+            edUsuario.requestFocus();
+        } else {
+            edUsuario.setText(pAcc);
+            edUsuario.setSelection(edUsuario.getText().length());
+            edSenha.requestFocus();
+        }
     }
 
     /**
@@ -297,7 +319,7 @@
         }
     }
     /**
-     * Flips isLoginDireto and shows the matching card; both Back and the add-account row call it.
+     * Flips isLoginDireto and shows the matching card; Back calls it to leave the typed-login card.
      */
     private void changeCardView(){
         if(isLoginDireto){
@@ -347,18 +369,34 @@
                 holder.mLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        changeCardView();
+                        // Starts from an empty form, even if a long-press on a saved account
+                        // filled it in earlier.
+                        showLoginFor(null);
                     }
                 });
+                // This row has no long-press action; a listener left by a recycled account row
+                // is dropped.
+                holder.mLinear.setOnLongClickListener(null);
                 ((TextView) holder.mLinear.findViewById(R.id.Accounts_Login)).setText((iLoginSaved.getLogin()));
                 // This row is not a stored account, so it has nothing to delete.
                 holder.mLinear.findViewById(R.id.Accounts_Deletar).setVisibility(View.GONE);
 
             }else {
                 ((TextView) holder.mLinear.findViewById(R.id.Accounts_Login)).setText((FuturaCeoApplication.getInstance().getAccounts().get(pI).getLogin()));
-                // Rows are recycled, so the delete button's visibility and both click listeners
-                // must be set again on every bind, in both branches.
+                // Rows are recycled, so the delete button's visibility and the row's click and
+                // long-press listeners must be set again on every bind, in both branches.
                 holder.mLinear.findViewById(R.id.Accounts_Deletar).setVisibility(View.VISIBLE);
+
+                holder.mLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Opens the typed form for this account so a changed password can be
+                        // entered without deleting the saved entry first; returning true keeps
+                        // the ordinary click from also logging in.
+                        showLoginFor(FuturaCeoApplication.getInstance().getAccounts().get(pI).getLogin());
+                        return true;
+                    }
+                });
 
                 holder.mLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
